In the preferences dialog, the browser section of the miscellaneous page offers only a text field for the browser command. Nothing says that leaving it blank means the system default is used, and anyone who does need a command has to type the full path by hand.

Let users state explicitly that they want the system default browser, with the command entry inactive while that applies, and let them pick the executable from disk. Confirming with the system default chosen should store an empty command, discarding any earlier one. Stored commands must keep working, and a blank entry must still be accepted.

The browser section is one hint and one field. prepare puts GUIHelper.getBrowserExecutable() into browserCommandField, and isPageValid trims the text and hands it to GUIHelper.setBrowserExecutable. The hint says the command only matters if the system default does not work, so an empty command is in effect the normal state. The page never says so. A user who set a command once and wants the default back has to guess that emptying the field does it.

The second awkwardness is the entry itself. The stored value is called a browser executable, which usually means a full path, and the page leaves the user to type it. A typo is accepted silently, because isPageValid returns true whatever the field holds. A file chooser removes most of that risk without making the page stricter.

For the explicit choice I take one checkbox, "Use system default browser", which disables the field and the chooser button while ticked. Two radio buttons would express the same thing but need a button group and a second row for what is a yes or no question, and the page already uses checkboxes for its other options. I also consider refusing a blank command when the box is unticked. That would block something the page accepts today, so I leave it: blank and unticked stores an empty string, and the box is ticked the next time prepare reads that value.

I do not want a new stored flag. The page already saves an all-blank entry as an empty string, so that value can carry the choice. I infer from the hint that GUIHelper falls back to the system default when the executable is empty; that is probably so, and worth confirming in GUIHelper, but this page already stores that value for a cleared field. The price is that ticking the box and confirming discards the earlier command. Keeping it would need another setting, which seems too much for something a user can pick again through the chooser.

In prepare I derive the box from the field after setText, not from the getter's return value. A Swing text field normally turns a null text into an empty one, so reading the field back keeps whatever tolerance the present line has. It also means the box and the field judge the same text. With a stored "/usr/bin/mybrowser", prepare today just shows that path; with the new lines it shows the path, leaves the box unticked and the controls active. With a stored empty string, today there is an empty active field; afterwards the box is ticked and the field and button are greyed out.

On saving, take a field holding " /usr/bin/mybrowser " with its surrounding spaces. Today "/usr/bin/mybrowser" is stored, and with the box unticked that stays exactly so. If the user ticks the box, the text remains in the disabled field, so unticking it before confirming brings the command back into play. Confirming with the box ticked stores an empty string instead of the path. The comment above the trim therefore has to mention this second way of ending up with an empty value. The two flags written to the context afterwards are untouched.

Enabling and disabling hangs on an item listener, not an action listener. Item events fire on programmatic changes too, so prepare's setSelected call updates the field and button without a separate refresh. The starting state is consistent as well: a new checkbox is unticked and new controls are enabled, so when prepare leaves the box unticked and no event fires, nothing needs correcting. Even if isPageValid ran before prepare, the unticked box and the field's initial single space would trim to an empty string, which is what happens today.

The chooser opens on the current entry only when it is an absolute path to an existing file. A bare command name, or a path followed by arguments, normally fails that test, and the chooser then opens in its default directory. Approving a file replaces the whole text, including any arguments that were typed; cancelling leaves the field alone. I insert the plain path without quotes, because I do not know that quotes would be understood. How GUIHelper treats a path containing spaces still has to be checked, though the same question applies to a typed path now.

The layout needs a small rearrangement. The paragraph gap under the hint now belongs to the checkbox row, and the field shares one cell with the button through a split, with growx giving the field the remaining width. The dialog constructs the page with new MiscellaneousPage(this), and nothing here touches that constructor.

A test should pin down the round trips: a stored path leaves the box unticked and is written back unchanged, and an empty stored value ticks the box and disables both controls. It should also show that ticking the box over a filled field stores an empty string, that unticking it first stores the trimmed text, and that a blank field with the box unticked still passes isPageValid. The chooser is modal, so I would check that part by hand, including cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds the miscellaneous preferences page, with startup, messages and browser sections stacked
- * vertically. prepare fills the two checkboxes from the ApplicationContext singleton and the text
- * field from the browser executable held by GUIHelper. isPageValid writes all three values back
- * and always returns true.
+ * vertically. prepare fills the startup and messages checkboxes from the ApplicationContext
+ * singleton and the browser controls from the browser executable held by GUIHelper, where a blank
+ * command stands for the system default browser. isPageValid writes all three values back and
+ * always returns true.
  */
 package com.install4j.gui.preferences;
 
@@ -14,7 +15,14 @@
 import com.install4j.config.ApplicationContext;
 import com.install4j.runtime.installer.frontend.GUIHelper;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -23,7 +31,9 @@
 public class MiscellaneousPage extends DialogPage {
     private JCheckBox openLastProjectBox;
     private JCheckBox showNoticeBox;
+    private JCheckBox systemBrowserBox;
     private JTextField browserCommandField;
+    private JButton browseButton;
 
     public MiscellaneousPage(PreferencesDialog parent) {
         super(parent);
@@ -37,6 +47,8 @@
         // The browser command is read from GUIHelper rather than from the context object, so it is
         // loaded and stored separately from the two flags.
         browserCommandField.setText(GUIHelper.getBrowserExecutable());
+        // A blank command stands for the system default browser.
+        systemBrowserBox.setSelected(browserCommandField.getText().trim().isEmpty());
         openLastProjectBox.setSelected(ctx.isOpenLastProjectOnStartup());
         showNoticeBox.setSelected(ctx.isShowMultipleTabsNotice());
     }
@@ -45,8 +57,10 @@
     public boolean isPageValid() {
         final ApplicationContext ctx = ApplicationContext.getInstance();
         // Surrounding whitespace is trimmed before the command is stored, so an all-blank entry is
-        // saved as an empty string.
-        GUIHelper.setBrowserExecutable(browserCommandField.getText().trim());
+        // saved as an empty string. With the system default selected, an empty string is saved
+        // too, whatever the disabled field still shows.
+        String browserCommand = systemBrowserBox.isSelected() ? "" : browserCommandField.getText().trim();
+        GUIHelper.setBrowserExecutable(browserCommand);
         ctx.setOpenLastProjectOnStartup(openLastProjectBox.isSelected());
         ctx.setShowMultipleTabsNotice(showNoticeBox.isSelected());
         return true;
@@ -58,6 +72,23 @@
         browserCommandField = new UndoableTextField(" ");
         openLastProjectBox = new JCheckBox("Open last project on startup");
         showNoticeBox = new JCheckBox("Show notice for multiple configuration tabs");
+        systemBrowserBox = new JCheckBox("Use system default browser");
+        // Item events also fire when prepare sets the box, so the command controls always match it.
+        systemBrowserBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                boolean customCommand = !systemBrowserBox.isSelected();
+                browserCommandField.setEnabled(customCommand);
+                browseButton.setEnabled(customCommand);
+            }
+        });
+        browseButton = new JButton("Choose...");
+        browseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseBrowserExecutable();
+            }
+        });
     }
 
     private void layoutComponents() {
@@ -85,9 +116,26 @@
         JPanel browserPanel = UiStyles.createTitledPanel("Browser");
         browserPanel.setLayout(new MigLayout("insets 0, wrap", "[grow]"));
         browserPanel.add(new HintLabel("Enter the command to start your browser. This is only relevant if the system default does not work."), "growx");
-        // newline para starts the field on a new row, with a paragraph gap below the hint, and
-        // growx stretches it across the column.
-        browserPanel.add(browserCommandField, "newline para, growx");
+        // newline para starts the checkbox on a new row, with a paragraph gap below the hint.
+        browserPanel.add(systemBrowserBox, "newline para");
+        // split 2 puts the field and the button into one cell, and growx gives the field the
+        // remaining width.
+        browserPanel.add(browserCommandField, "split 2, growx");
+        browserPanel.add(browseButton);
         return browserPanel;
     }
+
+    private void chooseBrowserExecutable() {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle("Choose Browser Executable");
+        // Only a full path can be preselected, a bare command name or a command with arguments
+        // leaves the chooser in its default directory.
+        File currentFile = new File(browserCommandField.getText().trim());
+        if (currentFile.isAbsolute() && currentFile.isFile()) {
+            fileChooser.setSelectedFile(currentFile);
+        }
+        if (fileChooser.showOpenDialog(browseButton) == JFileChooser.APPROVE_OPTION) {
+            browserCommandField.setText(fileChooser.getSelectedFile().getPath());
+        }
+    }
 }
